The greeting methods on the third-layout screen are twenty-five copies of the same body, and each copy repeats the greeting text as its own literal. Changing the wording, or how the line is written out, means editing every copy by hand, and missing one leaves the methods silently out of step. The methods should keep their names, signatures and output exactly as they are, but the text and the act of printing it should be defined once. The file's comments should still describe the class correctly afterwards.

Today the class holds twenty-five public static methods, printGreeting01 through printGreeting25. Each takes a String array it never reads and calls System.out.println("Hello"). Alongside them sits an onCreate override that calls super.onCreate and then setContentView with R.layout.app_third_layout. The greeting methods and the activity lifecycle do not touch each other.

The weakness is plain duplication. The text "Hello" appears twenty-five times, and so does the decision to write it with System.out.println. Nothing ties the copies together. If someone wants a different greeting, or wants to send it somewhere other than standard output, they have to find and change every copy. If one is missed, the methods start to disagree, and the compiler has nothing to say about it. The header comment promises that the methods "each write the same greeting line". Right now that promise holds only because every copy happens to match, not because the code makes it so.

I want a single definition of the greeting and a single place that prints it, with every public method routed through that place. The public surface must not move. The names, the static modifiers, the String[] parameter and the void return all stay. Other code may call any of these methods by name, possibly with null or with some array, and it has to keep compiling and keep getting exactly one "Hello" line on standard output.

So I will add a private static final String holding "Hello", plus a private static helper that calls System.out.println on that constant. Each of the twenty-five bodies becomes a call to the helper. Both new members are private, so nothing outside the class can come to depend on them, and I stay free to reshape them later. The constant is a compile-time constant, so the helper prints exactly the characters the literal printed before.

There are other options. I could collapse the twenty-five methods into one and delete the rest, but the names are public and something elsewhere may rely on them. Removing them would break callers for nothing. I could make each method call printGreeting01 instead of a private helper. That would chain the methods in a way that suggests the first one is special, and it would turn the first method's own body into the single point of truth, which is a strange place for it. I could pass args through to the helper, but no method reads args today, and threading an unused parameter inward only makes it look meaningful. A private helper with no parameters says what is actually true: the output does not depend on the input.

I also thought about making the constant public so callers could compare against it. That is a new API promise nobody has asked for, and it would be one more name that later changes have to respect. Private is enough to remove the duplication.

Here is a concrete call. Under the present code, printGreeting07(null) runs System.out.println("Hello") and writes the five characters H, e, l, l, o followed by the platform line separator. Under the new code, printGreeting07(null) calls the private helper, which calls System.out.println with the constant whose value is "Hello", and it writes the same five characters and the same separator. The same holds for printGreeting25(new String[] {"x"}). Before, it prints "Hello" and ignores the array. After, it still ignores the array, reaches the same helper and prints "Hello". Neither call can throw anything new, because the helper does not dereference args at all.

Some comments need attention. The class Javadoc says the class "Declares no fields or constructor". Once a static constant exists, that sentence is false. I will reword it to say there are no instance fields or constructor, so the framework's no-argument instantiation still has nothing to initialise, and add that the one static field is the shared greeting text. The point the comment makes about instantiation stays true, because a static constant is not instance state.

The Javadoc above printGreeting21 says each greeting "prints a literal, not the class name, so moving these methods to another class leaves their output unchanged." After the change the methods no longer print a literal directly. They print through the constant and the helper. The reasoning of the comment survives, since the output still does not come from the class name, but moving a method on its own would now also need the helper and the constant to come along. I will reword it to say exactly that rather than leave a claim that has quietly become inexact.

The Javadoc on printGreeting01 says args is not read and that null or any array gives the same single line. That remains exactly true, so it stays as written. The file header says the activity and the static methods share no state. The new constant is static and immutable and is used only by the greeting path; onCreate never touches it, so that sentence also stays accurate.

onCreate is not part of this work. It already calls super.onCreate before setContentView, and the comment there explains why. Nothing about the greeting duplication touches the layout inflation, so I leave it alone, including the R import from the other package.

On edge cases: System.out could in principle be reassigned through System.setOut. Both the old and the new code read System.out at the moment of the call, so redirection behaves identically. Concurrency is not a concern either. The helper holds no state beyond an immutable string, and println on the shared stream is synchronized the same way it was when each method called it directly. Static initialisation of the class now includes a constant, but a compile-time String constant is inlined and adds no initialisation-order risk, so loading the activity class through the framework behaves as it did.

A test should pin down the contract that makes the refactor safe. Redirect System.out to a ByteArrayOutputStream, call each of the twenty-five methods once with null and once with a non-empty array, and check that each call produces exactly "Hello" followed by the line separator, with nothing else. Iterating over the methods by name through reflection would also catch a future copy that drifts, or a method that someone forgets to route through the helper. There is nothing to test for onCreate here, since it does not change.

All of the changes stay inside the class and serve one purpose. There is the field and the helper near the top, the twenty-five one-line body replacements spread across the greeting block, and the two comment corrections. Callers see no difference in names, signatures or output. The only thing that changes for maintainers is that the greeting text and the way it is written now live in one place.

@@ -12,116 +12,131 @@
 import cn.cyrenia.ckj11299924.R;
 
 /**
- * Declares no fields or constructor, so the framework's instantiation through the implicit
- * no-argument constructor leaves nothing else to initialise.
+ * Declares no instance fields or constructor, so the framework's instantiation through the
+ * implicit no-argument constructor leaves nothing else to initialise. The only static field is the
+ * greeting text shared by the printGreeting methods.
  */
 public class ThirdLayoutActivity extends Activity {
+
+    /**
+     * The single line every printGreeting method writes to standard output.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING, followed by the line separator, to standard output. Every public greeting
+     * method delegates here, so the text and the way it is written are defined in one place.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
+    }
 
     /**
      * args is not read; passing null or any array yields the same single line of output.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
-     * Each greeting prints a literal, not the class name, so moving these methods to another class
-     * leaves their output unchanged.
+     * Each greeting prints the fixed GREETING text, not the class name, so moving these methods to
+     * another class leaves their output unchanged as long as GREETING and printGreetingLine move
+     * with them.
      */
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 
